When isOnline() is true, an activity that is already running ignores any new intent it receives. onBranchDataReceived is not called, and getIntent() keeps returning the old intent. Subclasses cannot work around this, because onNewIntent is final. A link to another lesson or assignment is therefore lost.

New intents should reach subclasses in that mode with the same data as at creation, and getIntent() should return the newest intent in both modes. Also, a failing Branch setup for a new intent should give subclasses null, as it already does in onStart, instead of throwing out of onNewIntent.

The base activity has two sources of link data, and isOnline() decides between them. When it is true, onCreate builds a JSONObject from three string extras plus a fixed openKey and passes it to onBranchDataReceived. When it is false, onStart starts a Branch session, and the data arrives through branchCallback. Both sources end in the same hook, so a subclass should not have to know which one is active. That holds at creation, but it stops holding once a second intent arrives.

The cause is in onNewIntent. After the super call, its whole body sits inside a check for !isOnline(). In the other mode nothing follows: no setIntent, no JSON and no call to onBranchDataReceived. onStart cannot make up for it either, because it returns early when isOnline() is true. An activity that stays alive and is launched again therefore keeps working with the link it was created with.

What makes this worth fixing in the base class is that onNewIntent is declared final. A subclass cannot override it to read the new extras, and getIntent() is of no use to it because it still returns the first intent. OnboardingActivity overrides onBranchDataReceived, so at least one screen depends on this hook. Whether each screen is launched in a way that reuses the instance has to be checked in the manifest and at the launch sites, but the base class should be right in either case.

Take an activity created with lesson_id set to "17" while isOnline() is true. onCreate delivers an object with openKey "909" and lesson_id "17". Now a second intent arrives with lesson_id "42". Under the present lines onBranchDataReceived is not called, and getIntent().getStringExtra("lesson_id") still gives "17". With the new lines the hook receives openKey "909" and lesson_id "42", and getIntent() gives "42" as well.

There is a second difference between the two Branch paths. onStart wraps the session builder in a try block and turns an exception into onBranchDataReceived(null). onNewIntent runs nearly the same builder chain without any protection. If reInit() throws an IllegalStateException, for example, it leaves onNewIntent and probably ends the app, while the same exception from init() in onStart reaches the subclass as null. Subclasses already have to accept null, so the new-intent path can use the same signal.

The smallest repair would be an else branch in onNewIntent with a second copy of the JSON construction, plus a second try block around reInit(). I decide against it, because the present gaps come from exactly that kind of near-duplicate code. The list of extras would then exist twice, and a fourth extra could easily be added in only one place. I prefer one function that turns an intent into link data and one that sets up the Branch session, with the lifecycle methods only choosing between them.

The function that builds the JSON, linkDataFrom, takes the intent as a parameter and does not read the property. That makes it plain in onNewIntent that the data comes from the intent that has just arrived. The three extra names move into a private list in the companion object, and the function copies each one under its own name. Key names, values and insertion order stay as they are, so what onCreate delivers does not change. The existing remark about org.json dropping null values moves along with the code it explains.

The Branch function, startBranchSession, needs one distinction. onStart passes intent.data through withData and calls init(), whereas onNewIntent calls reInit() without withData. I keep both sequences exactly as they are behind a Boolean parameter, since these are different entry points of the library and I have no reason to change what either one sends. The branch_force_new_session extra is set in both cases already, so it moves to the top of the shared function. It stays outside the try block, as in onStart today.

setIntent moves out of the condition and runs first for every new intent. The order matters in the Branch case, because startBranchSession reads the intent property when it puts the extra. If setIntent came later, the extra would land on the old intent. In the other mode, storing the intent also means that a subclass calling getIntent() inside onBranchDataReceived sees the intent the data belongs to. This is a visible change for any subclass that reads extras later, and it is the one that is wanted.

An intent without any of the three extras needs a decision. onCreate delivers an object that contains only openKey "909" in that case, and I let onNewIntent do the same. I could skip the call when there is nothing to copy, but then the hook would follow different rules at creation and afterwards. A subclass that copes with a plain launch at creation should cope with the same object later. It is still worth checking that OnboardingActivity does not start its first-launch navigation again when it receives that object.

The hook can now run more than once on one instance when isOnline() is true. That is not a new situation in general, since every onStart in the Branch mode sets up a session with the same callback. It is new for this mode, though, so the comment on onBranchDataReceived should spell out when calls happen and what they carry. The comment at the head of the file also describes the extras without mentioning new intents, and the comment on branchCallback names the two lifecycle methods that hand it to the library. Both need to match the new structure.

One property of the shared try block deserves a note. If the library invoked branchCallback synchronously and a subclass threw from onBranchDataReceived, the catch would call the hook a second time with null. onStart already behaves this way, and the new-intent path takes it over. Separating the two kinds of failure would change onStart too, which goes beyond this need. I also leave the error argument of branchCallback alone, because the data is passed on unchanged either way.

Tests should pin down the mode where isOnline() is true first. Create an activity with lesson_id "17", send a new intent with "42", and expect two calls to the hook in that order, with getIntent() returning the second intent. A further case should send only dkt_assignment_id and assert that lesson_id is absent from the object, which proves that nothing carries over from the first intent. An intent with no extras should yield an object holding only openKey.

For the Branch mode, the builder would have to be replaced by a fake, which probably needs some static mocking. With that in place, a test should check that onStart calls withData and init(), that a new intent calls reInit() and neither of the other two, and that the intent carries branch_force_new_session set to true in both cases. A fake whose reInit() throws should lead to exactly one call with null and no exception from onNewIntent.

@@ -1,9 +1,10 @@
 /*
  * Base activity: onCreate injects dependencies, creates a full-screen overlay loader, and collects
  * two view model streams. Network errors go to ErrorHandler and showError, and support-email
- * events go to EmailClient. Subclasses get link data through onBranchDataReceived: when isOnline()
- * is true it is a JSON built from intent extras, otherwise it comes from a Branch session started
- * in onStart or re-initialised in onNewIntent.
+ * events go to EmailClient. Subclasses get link data through onBranchDataReceived, both for the
+ * intent that created the activity and for intents that reach onNewIntent. When isOnline() is true
+ * the data is a JSON built from the extras of that intent, otherwise it comes from a Branch
+ * session started in onStart or re-initialised in onNewIntent.
  */
 package app.base
 
@@ -39,6 +40,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /** Set on the intent before every Branch session setup. */
+        private const val FORCE_NEW_SESSION_EXTRA = "branch_force_new_session"
+
+        /** String extras copied from an intent into the link data, each under its own name. */
+        private val LINK_DATA_EXTRAS = listOf(
+            "idp_id_token",
+            "dkt_assignment_id",
+            "lesson_id"
+        )
     }
 
     private var fullScreenLoader: OverlayPopup? = null
@@ -64,8 +75,11 @@
     }
 
     /**
-     * Empty by default; it receives a JSON built from intent extras, Branch callback data, or null
-     * when the Branch setup throws.
+     * Empty by default. One instance can get several calls:
+     *  - when isOnline() is true, from onCreate and then for each new intent, with a JSON built
+     *    from the extras of that intent;
+     *  - otherwise, for the Branch sessions started in onStart or re-initialised for a new intent,
+     *    with the Branch callback data, or null when the Branch setup throws.
      */
     open fun onBranchDataReceived(data: JSONObject?) {
     }
@@ -110,20 +124,7 @@
         }
 
         if (isOnline()) {
-            // In org.json, putting a null value removes the key, so any extra missing from the
-            // intent is absent from the object.
-            onBranchDataReceived(JSONObject().apply {
-                put("openKey", "909")
-                put(
-                    "idp_id_token", intent.getStringExtra("idp_id_token")
-                )
-                put(
-                    "dkt_assignment_id", intent.getStringExtra("dkt_assignment_id")
-                )
-                put(
-                    "lesson_id", intent.getStringExtra("lesson_id")
-                )
-            })
+            onBranchDataReceived(linkDataFrom(intent))
         }
     }
 
@@ -146,28 +147,51 @@
 
     final override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        if (!isOnline()) {
-            // Stored so that getIntent() in later calls, including onStart, returns this intent.
-            setIntent(intent)
-            intent.putExtra("branch_force_new_session", true)
-            Branch.sessionBuilder(this).apply {
-                withCallback(branchCallback)
-                reInit()
-            }
+        // Stored first, so that getIntent() returns this intent in startBranchSession, in
+        // onBranchDataReceived and in later calls, including onStart.
+        setIntent(intent)
+        if (isOnline()) {
+            onBranchDataReceived(linkDataFrom(intent))
+        } else {
+            startBranchSession(isNewIntent = true)
         }
     }
 
     override fun onStart() {
         super.onStart()
-        if (isOnline()) {
-            return
-        }
-        intent.putExtra("branch_force_new_session", true)
+        if (!isOnline()) {
+            startBranchSession(isNewIntent = false)
+        }
+    }
+
+    /**
+     * Builds the link data for an intent that is handled without Branch. In org.json, putting a
+     * null value removes the key, so any extra missing from the intent is absent from the object.
+     */
+    private fun linkDataFrom(intent: Intent): JSONObject {
+        return JSONObject().apply {
+            put("openKey", "909")
+            LINK_DATA_EXTRAS.forEach { name ->
+                put(name, intent.getStringExtra(name))
+            }
+        }
+    }
+
+    /**
+     * Starts a Branch session for the current intent, or re-initialises it when that intent came
+     * through onNewIntent. If the setup throws, subclasses get null instead of the exception.
+     */
+    private fun startBranchSession(isNewIntent: Boolean) {
+        intent.putExtra(FORCE_NEW_SESSION_EXTRA, true)
         try {
             Branch.sessionBuilder(this).apply {
                 withCallback(branchCallback)
-                withData(intent.data)
-                init()
+                if (isNewIntent) {
+                    reInit()
+                } else {
+                    withData(intent.data)
+                    init()
+                }
             }
         } catch (e: Exception) {
             onBranchDataReceived(null)
@@ -175,8 +199,8 @@
     }
 
     /**
-     * Set when the object is constructed, so it already exists when onStart or onNewIntent hands
-     * it to Branch.
+     * Set when the object is constructed, so it already exists when startBranchSession hands it
+     * to Branch.
      */
     private val branchCallback = Branch.BranchReferralInitListener { data, error ->
         onBranchDataReceived(data)
